In the fans list, a follow or unfollow click only changes a row that is already loaded, and only at that moment. If a page or refresh is still on its way, its reply can bring the old state back. A click on someone who is not loaded yet is lost altogether. Clicks should hold: whatever arrives afterwards should show the user's latest choice for each person, wherever that person appears in the list, until the list is next requested from its first page. One user's clicks must not carry over to pages loaded for another logged-in user.

The follow branch of OnSynCall treats a click as a single write. It reads the target id from the view's focus_id tag, looks that id up with getUserInfo, and if an entry is found calls setInterested on it and posts UI_FANS_LIST. After that nothing in the controller knows the click happened. The flag lives only on the UserInfo object that was in the list at that instant.

That is fragile because list contents are replaced or extended by replies that were asked for earlier. The reply branch takes param.data, checks it for an empty page and posts. It never compares the incoming flags with what the user has just done. A reply that the server put together before it learned of the click therefore wins over the click, and the button flips back under the user's finger.

Take a loaded list with ids "7" and "9", both not followed. The user pulls a refresh, so page 0 is requested, and then clicks follow on "9" with flag 1. Today the loaded "9" becomes followed and the screen updates. Then the refresh reply arrives with a "9" whose flag is still false, and the screen shows not followed. With the new behaviour the controller holds "9" as followed, lays that over the list when the reply arrives, and the row stays followed.

The second case is a person who is not loaded. MESSAGE_COMMON_FOCUS is a shared code, so a click on "12" probably can come from another screen while page 1 of the fans is loading. Today getUserInfo("12") gives null, the if is skipped and the click is gone. If page 1 then carries "12" with an old flag, the old flag is shown. In the new version the click is remembered before the lookup. Nothing is posted at that moment, since no row changed, and "12" gets the right flag when its page arrives.

A third weakness sits in getUserInfo itself: it stops at the first match. With paged results, a new fan arriving between two page requests can push someone from the end of one page to the start of the next, so "9" may be listed twice. Today only the first row follows the click. Laying the remembered clicks over the whole list covers both rows without changing what getUserInfo returns, which matters because it is public.

The cleanest rule would be to match each reply to its request and trust only replies to requests sent after the click. I don't take that route, because every reply arrives under the same fansUid and says nothing about which request it answers. Counting requests against replies would drift as soon as one request failed without an answer, and whether failures are reported here still has to be checked. A fresh message id per request would lean on registration behaviour in the base class that I would also have to verify.

So I choose a simpler lifetime. A click is kept until the list is next requested from page 0, and applied to every reply until then. Page 0 is the right point, since the reply branch already treats mPage 0 as the first page, and a request sent from there asks the server afresh after those clicks. For later pages the overlay is harmless: either the server already agrees, or it is behind and the click is the better answer. The clearing happens in requestData before the request goes out, so a click made after the request starts is always kept.

The clicks belong to whoever is logged in, because the request carries loginedUserId and the flags are presumably relative to that user. If someone else logs in and then loads page 1, the previous user's choices must not be laid over the new user's page. I remember the id seen at the last request and drop the clicks when it differs, counting no user as its own case. Changing whose fans are listed needs no such rule, since a follow flag concerns the person in the row and not the owner of the list. FansActivity calls setUserId right after constructing the controller in any case.

Remembering clicks for people who are not loaded also means a click may well come before the first reply. The loaded list is then probably null, and the loop in getUserInfo would fail on it. For this feature "nothing loaded yet" is an ordinary state, so getUserInfo answers null for it and the overlay does nothing. The click still waits in the map for the first page.

OnSynCall hands its results to uiHandler, which suggests it may run on a different thread from requestData. I therefore guard the map and the remembered owner with one lock, held on the map. The overlay runs before the reply's UI_FANS_LIST is posted, so the screen should not draw the old flag first. I apply it to the list from getDataList and not to param.data, because that is what the screen reads back. This relies on the service having stored the page before it sends the reply, which the current flow already needs.

Some limits remain. If an older page is still in flight when a refresh begins, its reply arrives after the clicks have been cleared and can carry an old flag, though the refreshed first page normally follows. A follow changed by some route that never sends MESSAGE_COMMON_FOCUS would be overruled by an older click until the next refresh. Both are narrower than today's problem, and a refresh puts them right.

A test should pin down the refresh race on "9", the click on an unloaded "12" that appears with the next page, and a doubled id where both rows change. It should also check that a request for page 0 forgets earlier clicks, that one for page 1 by the same user does not, and that one for page 1 by another user does. Finally, a click on an unlisted person must still post nothing, and a click on a listed person must still post UI_FANS_LIST once with this controller's hashCode.

@@ -4,7 +4,9 @@
  * per-instance message id. The request includes the current user's id when it is known.
  * UserService stores the list keyed by this controller's hashCode, and getDataList reads it back.
  * OnSynCall handles both the list reply and MESSAGE_COMMON_FOCUS clicks, and in each case posts
- * UI_FANS_LIST tagged with the hashCode.
+ * UI_FANS_LIST tagged with the hashCode. Follow clicks are remembered until the list is next
+ * requested from its first page, and are laid over every list reply that arrives meanwhile, so a
+ * page that was on its way when the user clicked does not bring an old flag back.
  */
 package com.renlavan.xunbaozl.user.controller;
 
@@ -26,6 +28,11 @@
 	private String userId = null;
 	private UserService userService = null;
 	private int fansUid;
+	// Follow clicks since the first page was last requested: target user id -> followed or not.
+	// Also the lock for followClicksOwner.
+	private final Map<String,Boolean> followClicks = new HashMap<String,Boolean>();
+	// Id of the user who was logged in at the last request, null when there was none.
+	private Object followClicksOwner = null;
 	
 	public FansController(FansActivity activity) {
 		super(activity);
@@ -42,6 +49,8 @@
 		if(userService != null){
 			userInfo = userService.getCurrentUser();
 		}
+		// Done before the request goes out, so that a click made while it runs is kept.
+		forgetOldFollowClicks(page, userInfo);
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		if(userInfo != null){
 			paramMap.put("loginedUserId", userInfo.getId());
@@ -80,10 +89,12 @@
 				syncParam.flag = hashCode();
 				// The clicked view carries the target user's id under the focus_id tag. Flag 1
 				// marks that user as followed, and any other value as not followed.
-				UserInfo userInfoItem = getUserInfo(param.fromView.getTag(R.string.focus_id).toString());
+				String focusId = param.fromView.getTag(R.string.focus_id).toString();
 				Integer flag = (Integer) param.flag;
-				if (userInfoItem != null) {
-					userInfoItem.setInterested(flag == 1);
+				// Remembered even when the user is not listed yet, for the pages still to come.
+				rememberFollowClick(focusId, flag == 1);
+				if (getUserInfo(focusId) != null) {
+					applyFollowClicks();
 					uiHandler.postCallback(CommonMessageCode.UI_FANS_LIST,syncParam);
 				}
 			}
@@ -93,6 +104,8 @@
 			syncParam.flag = hashCode();
 			if(ulID == fansUid){
 				List<UserInfo> tempFansList = (List<UserInfo>) param.data;
+				// The reply may have been put together before the latest follow clicks.
+				applyFollowClicks();
 				// 标记是否是最后一页
 				if (tempFansList.size() == 0 && mPage != 0) {
 					// An empty page after the first one (mPage not 0) marks the end of the list.
@@ -106,11 +119,61 @@
 	}
 
 	/**
-	 * Searches the loaded list by id in order and returns null when no entry matches.
+	 * Drops the remembered follow clicks when the list starts over from its first page, or when
+	 * the logged-in user is not the one of the last request.
+	 */
+	private void forgetOldFollowClicks(int page, UserInfo currentUser) {
+		Object currentId = null;
+		if (currentUser != null) {
+			currentId = currentUser.getId();
+		}
+		synchronized (followClicks) {
+			boolean sameUser = currentId == null
+					? followClicksOwner == null : currentId.equals(followClicksOwner);
+			if (page == 0 || !sameUser) {
+				followClicks.clear();
+			}
+			followClicksOwner = currentId;
+		}
+	}
+
+	private void rememberFollowClick(String id, boolean followed) {
+		synchronized (followClicks) {
+			followClicks.put(id, followed);
+		}
+	}
+
+	/**
+	 * Sets the follow flag of every loaded entry whose user has a remembered click. A user who is
+	 * listed twice is updated in both places.
+	 */
+	private void applyFollowClicks() {
+		List<?> dataList = getDataList();
+		if (dataList == null) {
+			return;
+		}
+		synchronized (followClicks) {
+			for (Object obj : dataList) {
+				UserInfo bean = (UserInfo) obj;
+				Boolean followed = followClicks.get(bean.getId());
+				if (followed != null) {
+					bean.setInterested(followed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the loaded list by id in order and returns null when no entry matches or nothing
+	 * is loaded yet.
 	 */
 	public UserInfo getUserInfo(String id) {
 		UserInfo result = null;
-		for (Object obj : getDataList()) {
+		List<?> dataList = getDataList();
+		if (dataList == null) {
+			return result;
+		}
+		for (Object obj : dataList) {
 			UserInfo bean = (UserInfo) obj;
 			if (bean.getId().equals(id)) {
 				result = bean;
